Each notice card's key is interpreted twice in the home-page notice grid: once to pick its colours and icon, and again in the click listener to pick the screen to open. The two mappings are written separately and are easy to let drift apart when a new key is added. Each key should be classified once, with its look and its destination kept together. While this is reworked, an unnamed key whose number falls outside the numbered icons, such as "x_25" or "x_-1", should fall back to the named drawable instead of crashing the list during binding.

Today bindItem reads a BannerData key in two separate places. First it runs a string switch that turns six known keys into a keyType from 0 to 5, leaving -1 for everything else. A second switch on keyType then picks the background drawable and the count colour, and only its default branch parses a number for a numbered icon. Later, inside the anonymous click listener, a third switch on the raw key picks the activity to launch. That last switch groups the keys differently from the styling switch: the two case keys go to CaseActivity, "schedule" and "task" have their own screens, and both "pre_sales_incomplete" and "implement_record_incomplete" fall into the same default as unknown keys, which opens ClientActivity with the notice id under "Clients[client_class]".

The three switches are related only by the string literals repeated in them. If a new key appears, someone has to remember to add it to the keyType switch, give it a case in the styling switch, and decide where the click goes. Nothing ties these decisions together. The coarser click mapping is deliberate, but that is hard to see when the facts are spread over three switch statements about a hundred lines apart.

I want each known key described in one place: its string, its background, its colour resource, its target activity, and whether the id is passed as the client-class extra. A private enum nested in the fragment fits. It is implicitly static, so the inner adapter can reach it. Its private fields are readable from the adapter because both live in the same top-level class. A static fromKey walks values() and returns the matching constant, or OTHER when nothing matches. OTHER carries the yellow background, the ce69c45 colour, ClientActivity and the extra flag. Those are exactly what the default branches do now.

I considered keeping the keyType integer and adding a parallel int-to-activity table. That still leaves the key-to-number switch as the place where a new key has to be threaded through, and the bare numbers 0 to 5 mean nothing on their own. A map from key string to a small holder object would also work. An enum keeps the whole list of known keys readable as one block, and the compiler checks that every constant supplies every field.

With the kind in hand, bindItem takes the background straight from kind.backgroundId and the colour from ResourceHelper.getColorValue(kind.colorResId). The current code first assigns blue defaults and then overwrites them in every branch, and that double assignment disappears. The click listener becomes a single Intent built from kind.target, with the putExtra guarded by kind.passesClientClass. Both bannerData and kind are effectively final locals, so the anonymous listener can capture them as it already captures bannerData.

The numbered icon is the one part that stays specific to unnamed keys. I keep its rules: it applies only when the kind is OTHER and the key contains "_", only the second "_" segment is parsed, numbers of 10 and above have 10 subtracted, and a NumberFormatException leaves iconId at -1 so that the name-based lookup runs. I rename the local split array from items to parts. The old name shadowed the adapter's own items field, which is confusing in a method that also reads items.get(position).

There is a real crash in that branch today. After the subtraction, the code indexes iconResIds[num] with no range check, and only NumberFormatException is caught. The table has ten entries. A key like "x_25" parses to 25, becomes 15, and throws ArrayIndexOutOfBoundsException out of onBindViewHolder. A key like "x_-1" parses to -1, stays -1 because the subtraction applies only at 10 and above, and throws the same way. Either case takes down the whole screen because of one odd key from the server. The old comment already says that only values 0 to 19 land inside the table, so the limit was known but not enforced. In the reworked branch, a number outside 0 to iconResIds.length - 1 leaves iconId at -1, and the card falls through to the "icon_notice_" plus key lookup like any other unnamed key without a usable number.

Two examples make the effects concrete. For the key "schedule", the present code sets keyType to 2, then the green background and c55a892, then looks up "icon_notice_schedule", and a tap opens ScheduleActivity. Under the enum, fromKey returns SCHEDULE with the same background, colour and target and a false extra flag, so the result is identical. For "x_13", both versions pick icon_uncontact_4 with a yellow card and open ClientActivity with the id extra. For "x_25", the present code throws while binding. The new code leaves iconId at -1 and asks ResourceHelper.getDrawableId for "icon_notice_x_25". That drawable probably does not exist, so the lookup probably yields 0 and the image view is simply left empty, which is still better than a crash.

Some edge cases keep their current behaviour. A key of just "_" splits into an empty array, so parts.length is below 2 and no numbered icon is chosen, as now. A key such as "x_y_3" puts "y" in the second segment, the parse fails, and the named lookup runs, as now. "pre_sales_incomplete" and "implement_record_incomplete" keep their blue cards and keep opening ClientActivity with the extra, because their enum entries say so explicitly rather than reaching that result through a default. The extra name "Clients[client_class]" and the value bannerData.getId() stay as they are, since ClientActivity probably reads that exact extra.

Nothing outside bindItem's callers changes shape. TaskGroupItemAdapter keeps its name and public methods, loadNotice stays public, and the home page fragment that creates this fragment and calls loadNotice gets exactly what it gets today. The enum is private, so no other class can come to depend on it.

Several comments become false and need mending: the file header's description of bindItem and the click listener as separate mappings, the two-step styling explanation on bindItem, the note on iconResIds, and the comment before the name-based lookup, which should now also cover numbers outside the table. The long switch commentary about blue defaults and the coarser click mapping goes away together with the code it explained. The enum entries carry that information directly.

A test should pin down several points. fromKey should return the matching constant for each of the six names and OTHER for "x_13", "unknown" and "_". Each constant's target should match today's click mapping, with the two incomplete-record keys and OTHER passing the client-class extra and the others not. On the icon side, a binding test or a small check of the parsing rule should show "x_3" and "x_13" both choosing the fourth numbered icon, "x_25" and "x_-1" choosing no numbered icon without throwing, and "x_y_3" choosing none.

@@ -3,8 +3,8 @@
  * by its key and opens a matching screen when tapped. initViews installs the grid layout manager
  * and the inner adapter before calling loadNotice, so the response handler has an adapter to fill.
  * A "200" response replaces the adapter's list and redraws it, and any other code shows the first
- * message's error as a toast. bindItem maps each notice key to a colour group and an icon, and its
- * click listener maps the same key to an activity.
+ * message's error as a toast. Each notice key is classified once into a kind that carries both its
+ * colour group and the activity its card opens; unnamed keys may also pick a numbered icon.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -117,6 +117,52 @@
 
 
     /**
+     * Every key the server is known to send, with the look of its card and the screen a tap opens.
+     * Keys that match none of the named entries are treated as OTHER.
+     */
+    private enum NoticeKind {
+        PRE_SALES_INCOMPLETE("pre_sales_incomplete", R.drawable.home_page_notice_background_bule,
+                R.color.c446ae0, ClientActivity.class, true),
+        IMPLEMENT_RECORD_INCOMPLETE("implement_record_incomplete", R.drawable.home_page_notice_background_bule,
+                R.color.c446ae0, ClientActivity.class, true),
+        SCHEDULE("schedule", R.drawable.home_page_notice_background_green,
+                R.color.c55a892, ScheduleActivity.class, false),
+        TASK("task", R.drawable.home_page_notice_background_green,
+                R.color.c55a892, TaskActivity.class, false),
+        CASE_INCOMPLETE("case_incomplete", R.drawable.home_page_notice_background_bule,
+                R.color.c446ae0, CaseActivity.class, false),
+        CASE_TO_BE_DONE("case_to_be_done", R.drawable.home_page_notice_background_red,
+                R.color.cdf6452, CaseActivity.class, false),
+        // Unnamed keys: yellow card, possibly a numbered icon, and the client list on tap.
+        OTHER(null, R.drawable.home_page_notice_background_yellow,
+                R.color.ce69c45, ClientActivity.class, true);
+
+        private final String key;
+        private final int backgroundId;
+        private final int colorResId;
+        private final Class<?> target;
+        // When set, the notice's id is passed to the target under "Clients[client_class]".
+        private final boolean passesClientClass;
+
+        NoticeKind(String key, int backgroundId, int colorResId, Class<?> target, boolean passesClientClass) {
+            this.key = key;
+            this.backgroundId = backgroundId;
+            this.colorResId = colorResId;
+            this.target = target;
+            this.passesClientClass = passesClientClass;
+        }
+
+        static NoticeKind fromKey(String key) {
+            for (NoticeKind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so that the click listener can reach the enclosing
      * fragment's getActivity().
      */
@@ -129,7 +175,8 @@
         private Context context;
 
         /**
-         * This table is indexed by the number parsed from keys outside the six named ones.
+         * This table is indexed by the number parsed from unnamed keys; numbers that fall outside
+         * it leave those keys on the named drawable.
          */
         private final int[] iconResIds = {R.drawable.icon_uncontact_1, R.drawable.icon_uncontact_2, R.drawable.icon_uncontact_3, R.drawable.icon_uncontact_4,
                 R.drawable.icon_uncontact_5, R.drawable.icon_uncontact_6, R.drawable.icon_uncontact_7, R.drawable.icon_uncontact_8,
@@ -154,90 +201,42 @@
         }
 
         /**
-         * Styling is chosen in two steps: the key is first mapped to keyType, and keyType then
-         * picks the background, the count colour and possibly a numbered icon.
+         * Styling is chosen from the notice's kind, which picks the background and the count
+         * colour; only unnamed keys may also pick a numbered icon.
          */
         public void bindItem(NoticeViewHolder holder, int position) {
             BannerData bannerData = items.get(position);
-            // A key that matches none of the six names keeps -1 and falls into the yellow default
-            // branch.
-            int keyType = -1;
-            switch (bannerData.getKey()) {
-                case "pre_sales_incomplete":
-                    keyType = 0;
-                    break;
-                case "implement_record_incomplete":
-                    keyType = 1;
-                    break;
-                case "schedule":
-                    keyType = 2;
-                    break;
-                case "task":
-                    keyType = 3;
-                    break;
-                case "case_incomplete":
-                    keyType = 4;
-                    break;
-                case "case_to_be_done":
-                    keyType = 5;
-                    break;
-            }
-            // These blue defaults are overwritten by every branch of the switch below, including
-            // the default branch.
-            int backgroundId = R.drawable.home_page_notice_background_bule;
-            int textColor = ResourceHelper.getColorValue(R.color.c446ae0);
+            // The same kind also decides which screen the click listener below opens.
+            NoticeKind kind = NoticeKind.fromKey(bannerData.getKey());
+            int backgroundId = kind.backgroundId;
+            int textColor = ResourceHelper.getColorValue(kind.colorResId);
             // -1 means that no numbered icon was chosen, which triggers the name-based lookup
             // further down.
             int iconId = -1;
-            switch (keyType) {
-                case 0:
-                case 1:
-                case 4:
-                    backgroundId = R.drawable.home_page_notice_background_bule;
-                    textColor = ResourceHelper.getColorValue(R.color.c446ae0);
-                    break;
-
-                case 2:
-                case 3:
-                    backgroundId = R.drawable.home_page_notice_background_green;
-                    textColor = ResourceHelper.getColorValue(R.color.c55a892);
-                    break;
-                case 5:
-                    backgroundId = R.drawable.home_page_notice_background_red;
-                    textColor = ResourceHelper.getColorValue(R.color.cdf6452);
-                    break;
-                default:
-
-                    backgroundId = R.drawable.home_page_notice_background_yellow;
-                    textColor = ResourceHelper.getColorValue(R.color.ce69c45);
-
-                    // keys like "xxx_N" pick one of the ten numbered icons
-                    if (bannerData.getKey().contains("_")) {
-                        // Only the second "_" segment is parsed; if it is not an integer the key
-                        // uses the named drawable below. For
-                        // example, "x_13" gives 13, minus 10 is 3, which picks icon_uncontact_4.
-                        // Values 0 to 19 land inside the table.
-                        String[] items = bannerData.getKey().split("_");
-                        if (items.length >= 2) {
-                            // For example, "x_y_3" splits into "x", "y" and "3". Because "y" is
-                            // not an integer, the parse throws, and iconId stays -1.
-                            try {
-                                int num = Integer.parseInt(items[1]);
-                                if (num >= 10) {
-                                    num -= 10;
-                                }
-                                iconId = iconResIds[num];
-                            } catch (NumberFormatException e) {
-                                iconId = -1;
-                            }
+            // Unnamed keys like "xxx_N" pick one of the ten numbered icons. Only the second "_"
+            // segment is parsed, and 10 to 19 are folded onto 0 to 9: "x_13" picks
+            // icon_uncontact_4. "x_y_3" has "y" in that segment and picks none.
+            if (kind == NoticeKind.OTHER && bannerData.getKey().contains("_")) {
+                String[] parts = bannerData.getKey().split("_");
+                if (parts.length >= 2) {
+                    try {
+                        int num = Integer.parseInt(parts[1]);
+                        if (num >= 10) {
+                            num -= 10;
                         }
-
+                        // Numbers that still fall outside the table, such as 25 or -1, choose no
+                        // numbered icon instead of failing the bind.
+                        if (num >= 0 && num < iconResIds.length) {
+                            iconId = iconResIds[num];
+                        }
+                    } catch (NumberFormatException e) {
+                        iconId = -1;
                     }
-
-            }
-
-            // Named keys, and unknown keys without a numeric second "_" segment, use a drawable called "icon_notice_" plus
-            // the key, e.g. "icon_notice_task".
+                }
+            }
+
+            // Named keys, and unnamed keys without a usable number in their second "_" segment,
+            // use a drawable called "icon_notice_" plus the key, e.g. "icon_notice_task".
             if (iconId == -1) {
                 // For a known key such as "schedule", this becomes the lookup
                 // "icon_notice_schedule".
@@ -257,27 +256,13 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // The click mapping is coarser than the styling. "pre_sales_incomplete",
-                    // "implement_record_incomplete" and every unnamed key all reach the default
-                    // case.
-                    switch (bannerData.getKey()) {
-                        case "case_incomplete":
-                        case "case_to_be_done":
-                            intent = new Intent(getActivity(), CaseActivity.class);
-                            break;
-                        case "schedule":
-                            intent = new Intent(getActivity(), ScheduleActivity.class);
-                            break;
-                        case "task":
-                            intent = new Intent(getActivity(), TaskActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(getActivity(), ClientActivity.class);
-                            // The notice's id is passed to ClientActivity under the extra name
-                            // "Clients[client_class]".
-                            intent.putExtra("Clients[client_class]", bannerData.getId());
-                            break;
+                    // "pre_sales_incomplete", "implement_record_incomplete" and every unnamed
+                    // key open ClientActivity, as their kinds declare.
+                    Intent intent = new Intent(getActivity(), kind.target);
+                    if (kind.passesClientClass) {
+                        // The notice's id is passed to ClientActivity under the extra name
+                        // "Clients[client_class]".
+                        intent.putExtra("Clients[client_class]", bannerData.getId());
                     }
                     BaseActivity.launchIntent(intent);
                 }
